The statistics list grows page by page, and once someone has scrolled far down there is no quick way back to the first row. Tapping the Android or iOS tab always goes to the presenter, even when that tab is already the highlighted one.

Tapping the highlighted tab while the list is scrolled down should bring the list back to its first row and do nothing else, so the reader keeps the rows already loaded. Tapping the other tab, or the highlighted tab when the list is already at the top, should behave as it does today.

In onClick, a tap on either tab has one outcome: androidTab calls mPresenter.changeTab(true) and iosTab calls mPresenter.changeTab(false). Nothing there asks whether the tapped tab is already the selected one, or where the list stands. A reader forty rows into the Android list who taps the Android tab sends the presenter a request for the tab that is already showing. What the presenter does with that still has to be checked, but it is not a deliberate way back to the top.

Two facts are needed at the moment of the tap: which tab is highlighted, and whether the list has moved off its first row. The activity paints the highlight in its own changeTab but keeps no record of it beyond colours and backgrounds, and the LinearLayoutManager that could report the position is only a local variable in initView. So I keep both as fields. For the selection I store the TextView itself in mSelectedTab, since the click cases already deal with tvTabAndroid and tvTabIos, and comparing references is enough.

I set mSelectedTab at the end of changeTab rather than in onClick. That method is where the highlight is drawn, so the record and what the user sees change together. Setting it in the click handler would claim a tab is selected before the presenter has agreed to switch. It also leaves a sensible starting state: until changeTab has run once, mSelectedTab is null, neither tab matches it, and every tap goes to the presenter exactly as now. I do not have to guess which tab the layout shows first.

For the position I use findFirstCompletelyVisibleItemPosition and treat anything greater than 0 as scrolled down. Asking for the first merely visible row would return 0 while row 0 is half hidden, and the tap would then miss a list that is slightly off the top. The completely visible variant gives 1 in that case, which is what I want. An empty list gives -1, so it falls through to the presenter. The same happens in the unlikely case that no row fits whole on screen.

Two examples. With Android highlighted and row 40 the first fully visible one, a tap on androidTab today calls mPresenter.changeTab(true). With the new lines returnToTop(tvTabAndroid) finds the matching tab and 40 > 0, moves the list to position 0 and returns true, so the presenter is not called. With the same list and a tap on iosTab, tvTabIos is not mSelectedTab, returnToTop returns false, and mPresenter.changeTab(false) runs as it does now.

I considered scrolling to the top and still forwarding the tap. If the presenter reloads on changeTab, which is probable, that would throw away the pages the reader has already fetched, and the point is to keep them. Forwarding only when the list is already at the top keeps today's behaviour available: a second tap on the highlighted tab, once the list has settled on row 0, reaches the presenter as before. I also prefer scrollToPosition to a smooth scroll, because a list built from many pages would take a long animated trip past every row.

The class comment says tab events all go to the presenter, and the comment in onClick says the same about tab clicks. Both stop being true for this one case, so both need new wording. The rule that the tabs are not restyled in onClick still holds, because returnToTop moves the list and leaves backgrounds and text colours alone.

A test should pin down four taps: the highlighted tab with the list scrolled, which moves to row 0 and never reaches the presenter; the highlighted tab at row 0, which does reach it; the other tab with the list scrolled, which reaches it with the right boolean and does not move the list itself; and any tab before changeTab has run, which reaches it. Checking both tabs matters, since the two cases pass different views and opposite booleans and are easy to cross.

@@ -5,7 +5,8 @@
  * presenter's load. onCreate then starts the first load through that helper. The presenter reports
  * back through the load callbacks, which are passed on to the helper, and through getAdapter and
  * getIILoadViewState, which give it the list adapter and the swipe layout. Tab, item, refresh and
- * paging events all go to the presenter.
+ * paging events go to the presenter, except that a tap on the selected tab of a scrolled list only
+ * brings the list back to its first row.
  */
 package com.zalrezo.gundam.fengwo.ui.activity;
 
@@ -53,6 +54,16 @@
     private LoadRecyclerView mRecyclerView;
 
     /**
+     * Lays out the recycler and tells how far down the list is scrolled.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * The tab that changeTab highlighted last, or null while it has not been called yet.
+     */
+    private TextView mSelectedTab;
+
+    /**
      * Assigned in initData. Both the retry click and onCreate start loading through it, and each
      * load callback below is passed on to it.
      */
@@ -77,7 +88,7 @@
         tvTabIos = (TextView) this.findViewById(R.id.iosTab);
         mSrfly = (LocalDefaultSwipeRefreshLayout) this.findViewById(R.id.swrf_ly);
         mRecyclerView = (LoadRecyclerView) this.findViewById(R.id.recycler_view_list);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this.getApplicationContext());
+        mLayoutManager = new LinearLayoutManager(this.getApplicationContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
         // Lets the swipe layout know which list it wraps.
         mSrfly.setChildView(mRecyclerView);
@@ -117,6 +128,25 @@
             tvTabIos.setBackgroundResource(R.drawable.fw_tab_item_ios_on);
             tvTabIos.setTextColor(Color.WHITE);
         }
+        mSelectedTab = isAndroid ? tvTabAndroid : tvTabIos;
+    }
+
+    /**
+     * Brings the list back to its first row if the tapped tab is the selected one and the list is
+     * scrolled down.
+     *
+     * @return true if the list was moved, false if the tap is still to be handled
+     */
+    private boolean returnToTop(TextView tappedTab) {
+        if (tappedTab != mSelectedTab) {
+            return false;
+        }
+        // 0 means the list is already at the top, and -1 that no row is completely visible.
+        if (mLayoutManager.findFirstCompletelyVisibleItemPosition() <= 0) {
+            return false;
+        }
+        mRecyclerView.scrollToPosition(0);
+        return true;
     }
 
     @Override
@@ -214,17 +244,21 @@
 
     @Override
     public void onClick(View v) {
-        // Tab clicks do not restyle the tabs here; they go to the presenter, while back finishes
-        // the activity.
+        // Tab clicks do not restyle the tabs here; they go to the presenter unless they only
+        // return the list to the top, while back finishes the activity.
         switch (v.getId()) {
             case R.id.back:
                 exit();
                 break;
             case R.id.androidTab:
-                mPresenter.changeTab(true);
+                if (!returnToTop(tvTabAndroid)) {
+                    mPresenter.changeTab(true);
+                }
                 break;
             case R.id.iosTab:
-                mPresenter.changeTab(false);
+                if (!returnToTop(tvTabIos)) {
+                    mPresenter.changeTab(false);
+                }
                 break;
         }
     }
